The fold catalog editor dialog spreads its mode and closing rules around in hard-to-follow code. The operation modes (new, edit, view) appear as bare 0, 1 and 2 in the title selection and in the close check. The showDlg return values -1 and -2 are literals inside a switch, and the settings key is typed twice. The close check and the window-event handling use nested branches and a flag variable for what is a short decision. Please make this logic read plainly, with every title, return value, close confirmation and window behaviour staying exactly as it is.

The class has three jobs. It picks a title from the operation mode, it turns the panel's return code into the integer that showDlg returns, and it decides whether a window-close request may go ahead. Each job works, but each is written in a way that hides the rule behind it.

The mode is the clearest case. In init a switch on FoldCatalogEditorParameter.getOpeMode() uses case 0, case 1 and case 2 to pick strTitleNew, strTitleEdit or strTitleView. In canClose the same idea turns up as `getOpeMode() != 2`, and only a Japanese comment says that 2 means view mode. The title switch has no default, so for any other value setTitle is never called. The two places share the numbering only by convention. I want the numbering written once as named private constants for new, edit and view, and then used in both places. The constants stay private because callers pass the raw integers. Both action classes call showDlg with 0, 1 or 2, and that signature does not change.

For the title, I want a small static helper that maps a mode to its title string and returns null for an unknown mode. init calls setTitle only when the result is not null. That guard matters. If I called setTitle(null) for an unknown mode, it would overwrite whatever title the JDialog constructor left in place. The current switch never touches the title in that case, so the guard keeps that behaviour exactly. Modes 0, 1 and 2 still get their three resource strings, and nothing about when init reads the mode changes, because showDlg still calls FoldCatalogEditorParameter.init before init().

Next to the title code, GUIPropHolder.getGUIProp("FoldCatalogEditor") appears twice, once for the size and once for the location. I only want to name that literal once as a constant. I am not merging the two calls into one local variable. That would need the type that getGUIProp returns, and this class does not import that type today. The key string itself stays the same, so the saved window size and position are still read from the same entry. The 800x600 default and the centring on the parent when no location is stored stay the same too.

The return-code conversion in showDlg uses a local `ret` that starts at -1. A switch inside `if (editPanel != null)` then overwrites it with 0 for OK, -2 for CANCEL and -1 for ERROR. Two facts follow from that code. First, if init threw before editPanel was assigned, the result is -1. Second, any enum value that none of the cases covers also leaves -1. I want this written as two direct statements: return the error value when editPanel is null, and otherwise return the result of a static helper that switches on FoldCatalogEditorPanel.RETURN. In that helper, OK returns 0, CANCEL returns -2 and the default returns -1. The default covers both ERROR and any value the old switch missed, so folding ERROR into it gives the same result. The three values become named constants, so the numbers sit next to their meaning instead of in the middle of a switch.

One edge case needs a check. If getReturnCode() returned null, the current switch would throw a NullPointerException, because Java throws when it switches on a null enum. The helper switches on the same value, so it throws in the same case, and the exception still escapes showDlg outside the try block. I am not adding a guard. That would be a behaviour change the task does not ask for, and it would hide a panel bug that currently surfaces.

Two worked inputs check the conversion. If the user saves in edit mode, the panel reports OK. The current code sets ret to 0 and returns 0, and the new code returns RESULT_OK, which is 0, so the caller's `== 0` check still passes. If FoldCatalogEditorPanel's constructor throws during init, editPanel stays null. The current code skips the switch and returns -1, and the new code hits the null check and returns RESULT_ERROR, which is -1.

processWindowEvent has an if/else in which both branches call super.processWindowEvent(e). The only difference is that the closing branch first asks canClose(). That collapses into a single condition: pass the event on when it is not WINDOW_CLOSING, or when canClose() agrees. Short-circuit evaluation means canClose() still runs only for closing events. So the confirmation dialog can never appear for activation, deactivation or other window events. A refused close still returns without calling super, which keeps the dialog open. I want the comment that explains this to stay next to the condition.

canClose is the largest block. It starts with a `check` flag set to false, then nests two if/else levels, and sets check to true in three separate branches. The rule underneath is short. If the return code is not CANCEL, close. If the mode is view, close. Otherwise, close only if the user answers YES in the confirmation dialog. Early returns state those three cases in that order. The final return compares JOptionPane.YES_OPTION with the result of JOptionPaneEx.showExDialog, using exactly the same arguments as today: the same message key, INFORMATION_MESSAGE, YES_NO_OPTION, the same title key, the two false flags, TEXT_NO and null.

The order of calls matters for side effects, so I am keeping it. Today getReturnCode() is called first, and getOpeMode() is read only when the code is CANCEL. The rewrite keeps that order. The prompt still appears only after both checks fail. editPanel is dereferenced just as it is now, so a close event that arrives before init would still fail the same way. I am adding no guard for that either.

Two cases confirm that canClose behaves the same. Take edit mode, mode 1, where the panel still reports CANCEL and the user answers NO. The current code skips setting check and returns false, so the dialog stays open. The new code reaches the final comparison, NO is not YES_OPTION, and it also returns false. Now take view mode, mode 2, with CANCEL. The current code goes to the else branch and returns true without asking. The new code hits the MODE_VIEW early return and returns true without asking.

There are other ways to tidy this code. One is to put the three titles in an array indexed by mode. But any other mode value would then throw an index exception instead of leaving the title alone, so it would need its own bounds check, and that is no simpler than a switch. Another is to move the mode constants into FoldCatalogEditorParameter. That touches another class, and this change is meant to stay inside the dialog. The three constructors each call WindowUpdateManager.setFoldEditCatalogDlg(this), but that is one line per constructor, and a helper for it would save nothing.

Nothing outside the class needs to change. WindowUpdateManager keeps its reference to the dialog, the public and protected signatures are unchanged, and the action classes keep calling the constructors and showDlg as they do now. The class-level comment at the top still describes the behaviour correctly. I need to update the comment in showDlg that mentions `ret`, because that variable will no longer exist.

A test should pin down the mapping: OK gives 0, CANCEL gives -2, ERROR gives -1, and a null editPanel gives -1. It should also cover the title for modes 0, 1 and 2, and confirm that an out-of-range mode leaves the title unchanged. For canClose, it should cover a non-CANCEL code, which returns true with no prompt. It should cover CANCEL in view mode, which also returns true with no prompt. And it should cover CANCEL in new or edit mode, where the result follows the answer to the prompt. Finally, a non-closing window event must never call canClose.

@@ -36,6 +36,24 @@
 			.getResourceString("word.FoldCatalogEditor.EditFoldCatalog");
 	private static String strTitleView = FoldCatalogEditorUtils
 			.getResourceString("word.FoldCatalogEditor.ViewFoldCatalog");
+
+	/** 動作モード：新規 */
+	private static final int MODE_NEW = 0;
+	/** 動作モード：編集 */
+	private static final int MODE_EDIT = 1;
+	/** 動作モード：参照 */
+	private static final int MODE_VIEW = 2;
+
+	/** showDlgの戻り値：OK */
+	private static final int RESULT_OK = 0;
+	/** showDlgの戻り値：エラー */
+	private static final int RESULT_ERROR = -1;
+	/** showDlgの戻り値：キャンセル */
+	private static final int RESULT_CANCEL = -2;
+
+	/** ウィンドウサイズ・位置を保存するGUIプロパティのキー */
+	private static final String GUI_PROP_KEY = "FoldCatalogEditor";
+
 	FoldCatalogEditorPanel editPanel;
 
 	/**
@@ -75,22 +93,16 @@
 		setModal(true);
 
 		// 動作モード（0:新規、1:編集、2:参照）に応じたタイトル
-		switch (FoldCatalogEditorParameter.getOpeMode()) {
-		case 0:
-			setTitle(strTitleNew);
-			break;
-		case 1:
-			setTitle(strTitleEdit);
-			break;
-		case 2:
-			setTitle(strTitleView);
-			break;
+		// 未知のモードの場合はタイトルを変更しない
+		String title = getTitleForMode(FoldCatalogEditorParameter.getOpeMode());
+		if (title != null) {
+			setTitle(title);
 		}
 		// Size and position come from the saved FoldCatalogEditor GUI properties; with none saved,
 		// the size is 800x600 and the dialog is centered on its parent.
-		setSize(GUIPropHolder.getGUIProp("FoldCatalogEditor").getWindowSize(
+		setSize(GUIPropHolder.getGUIProp(GUI_PROP_KEY).getWindowSize(
 				new Dimension(800, 600)));
-		Point p = GUIPropHolder.getGUIProp("FoldCatalogEditor")
+		Point p = GUIPropHolder.getGUIProp(GUI_PROP_KEY)
 				.getWindowLocation(null);
 		if (p == null) {
 			setLocationRelativeTo(getParent());
@@ -104,6 +116,26 @@
 
 		editPanel.initWindow();
 		setContentPane(editPanel);
+	}
+
+	/**
+	 * 動作モードに応じたタイトルを取得する
+	 * 
+	 * @param operationMode
+	 *            動作モード
+	 * @return タイトル（未知のモードの場合はnull）
+	 */
+	private static String getTitleForMode(int operationMode) {
+		switch (operationMode) {
+		case MODE_NEW:
+			return strTitleNew;
+		case MODE_EDIT:
+			return strTitleEdit;
+		case MODE_VIEW:
+			return strTitleView;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -119,8 +151,6 @@
 	 */
 	public int showDlg(int operationMode, String foldCatalogName,
 			String foldCatalogFileName) {
-		int ret = -1;
-
 		// Parameters must be set before init, which reads the mode; setVisible(true) returns only
 		// after the modal dialog closes, so the code below sees the final return code.
 		try {
@@ -133,36 +163,39 @@
 		}
 
 		// OK gives 0, CANCEL gives -2 and ERROR gives -1; if init failed before the panel existed,
-		// or the code matches none of these cases, ret keeps -1.
-		if (editPanel != null) {
-			switch (editPanel.getReturnCode()) {
-			case OK:
-				ret = 0;
-				break;
-			case CANCEL:
-				ret = -2;
-				break;
-			case ERROR:
-				ret = -1;
-				break;
-			}
-		}
-
-		return ret;
+		// or the code matches none of these cases, the result is -1.
+		if (editPanel == null) {
+			return RESULT_ERROR;
+		}
+		return toResultCode(editPanel.getReturnCode());
+	}
+
+	/**
+	 * パネルの戻りコードをshowDlgの戻り値に変換する
+	 * 
+	 * @param returnCode
+	 *            パネルの戻りコード
+	 * @return OKの場合は0、CANCELの場合は-2、それ以外の場合は-1
+	 */
+	private static int toResultCode(FoldCatalogEditorPanel.RETURN returnCode) {
+		switch (returnCode) {
+		case OK:
+			return RESULT_OK;
+		case CANCEL:
+			return RESULT_CANCEL;
+		default:
+			return RESULT_ERROR;
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 		// Close時にダイアログの折り設定カタログエディタが開いている場合は確認ダイアログを表示
-		if (WindowEvent.WINDOW_CLOSING == e.getID()) {
-			// A refused close returns without calling super, which skips JDialog's default close
-			// handling, so the dialog is not disposed and stays open.
-			if (canClose()) {
-				super.processWindowEvent(e);
-			}
-			// 通常のWindowイベントの場合はFoldCatalogEditorDialogクラスのメソッドを利用しない
-		} else {
+		// 通常のWindowイベントの場合はcanCloseを呼ばずにそのまま処理する
+		// A refused close returns without calling super, which skips JDialog's default close
+		// handling, so the dialog is not disposed and stays open.
+		if (WindowEvent.WINDOW_CLOSING != e.getID() || canClose()) {
 			super.processWindowEvent(e);
 		}
 	}
@@ -173,38 +206,24 @@
 	 * @return 閉じられる場合はtrueを戻す 閉じられない場合はfalseを返す
 	 */
 	protected boolean canClose() {
-		// 閉じられるか否かのフラグ
-		boolean check = false;
 		// Only a CANCEL return code in new or edit mode asks the user; YES closes, NO keeps the
 		// dialog open, and every other case closes without asking.
-		if (editPanel.getReturnCode() == FoldCatalogEditorPanel.RETURN.CANCEL) {
-			// 参照モード以外の場合
-			if (FoldCatalogEditorParameter.getOpeMode() != 2) {
-				// 折り付けカタログエディタを終了してよいかを確認する確認ダイアログ
-				if (JOptionPane.YES_OPTION == JOptionPaneEx.showExDialog(this,
-						FoldCatalogEditorUtils
-								.getResourceString("msg.inf.ConfirmOnClosingInEditMode"),
-						JOptionPane.INFORMATION_MESSAGE,
-						JOptionPane.YES_NO_OPTION, FoldCatalogEditorUtils
-								.getResourceString("word.Confirmation"),
-						false, false, JOptionPaneEx.TEXT_NO, null)
-				// 終了をキャンセルしない場合
-				) {
-					// 終了確認
-					check = true;
-				}
-				// 参照モードの場合はチェックなし
-			} else {
-				// 終了確認
-				check = true;
-			}
-		}
-		// キャンセル以外の場合は問い合わせなし
-		else {
-			// 終了確認
-			check = true;
-		}
-		return check;
+		if (editPanel.getReturnCode() != FoldCatalogEditorPanel.RETURN.CANCEL) {
+			// キャンセル以外の場合は問い合わせなし
+			return true;
+		}
+		if (FoldCatalogEditorParameter.getOpeMode() == MODE_VIEW) {
+			// 参照モードの場合はチェックなし
+			return true;
+		}
+		// 折り付けカタログエディタを終了してよいかを確認する確認ダイアログ
+		return JOptionPane.YES_OPTION == JOptionPaneEx.showExDialog(this,
+				FoldCatalogEditorUtils
+						.getResourceString("msg.inf.ConfirmOnClosingInEditMode"),
+				JOptionPane.INFORMATION_MESSAGE,
+				JOptionPane.YES_NO_OPTION, FoldCatalogEditorUtils
+						.getResourceString("word.Confirmation"),
+				false, false, JOptionPaneEx.TEXT_NO, null);
 	}
 
 }
